Empty widget slots only offer an "add" tile when the list holds exactly one item. With two or three items, the remaining slots get no add tile, so a widget that is only partly filled gives no hint that more can be added. Let whoever builds the updater choose how empty slots are treated: as today, an add tile in just the first slot after the items, or an add tile in every empty slot. Code that makes no choice must keep today's result. A choice that does not exist should be rejected when the updater is built.

The decision I care about is a single condition. When a slot has no item, the loop asks whether list.size() == 1. If so, it draws a grey tile with an add icon and submits a SlotUpdateTask carrying 26 and the bitmap. If not, the slot gets a ClipsPlaybackLambda with 82. Nothing the caller passes in can influence that choice, because the constructor takes sizes, a scale factor and a widget id, but nothing about empty slots.

The result is a jump in behaviour. A user with one item sees an add tile in each remaining slot. As soon as a second item arrives, every add tile goes, even though slots may still be free. Nothing suggests that two items make adding less useful. The rule works as a product decision for one layout, but it is fixed in the loop, where another layout cannot change it.

Take a list of three items and the slot at index 3, assuming the widget has at least four slots. Today list.size() == 1 compares 3 with 1 and is false, so the slot goes to the 82 task. With the first-empty mode the test is index == itemCount, 3 against 3, which is true, so that slot becomes an add tile. With the all-empty mode it is true as well. With the default mode the test is still 3 against 1, and the slot gets the same 82 task as now.

Take a list of one item next. At index 1 and at index 2 the present condition is true, so both slots become add tiles. The default mode returns itemCount == 1 and gives the same answer for both. The first-empty mode gives true for index 1 and false for index 2, so it shows a single tile where today there are several. That difference is intended, and the comment on the constant should say that only one slot is affected.

I considered simply loosening the condition, for example to any list size. That would be the shortest change, but it would alter every existing widget with two or more items and a slot left empty, and the constructor as it stands gives no way to ask for that. An explicit mode with the current rule as its default adds the ability without moving anyone.

A boolean would cover two behaviours, but there are three sensible ones here. A single add tile right after the items is calmer than a row of identical icons, while filling all the gaps suits a layout that should never look sparse. An item-count threshold would generalise the literal 1, yet it could not express the single-tile case. Named int constants cover all three, and they fit a class whose options are already plain ints and a float.

The existing constructor has to keep its signature and its meaning. I let it delegate to a new one that takes the mode as an extra last argument, passing ADD_TILES_SINGLE_ITEM. The two differ in argument count, so overload resolution cannot confuse them. The field assignments stay in one body, which keeps the two ways of building the object from drifting apart.

A plain int can hold nonsense, and a mistaken argument is easy when four ints already sit in a row. If an unknown value fell through to the default rule, the mistake would look like the feature not working. So the new constructor throws IllegalArgumentException with the value in the message. Checking there, rather than inside invoke, means the failure points at the code that made the mistake, and it cannot happen halfway through filling the slots.

The decision itself goes into a small private method, wantsAddTile, which takes the slot index and the item count. The loop condition then reads as a question, and the three rules sit side by side in one switch. The method is only reached for a slot whose item is null, so it does not need to look at the item again. It depends only on the mode and two numbers.

For the first-empty mode I compare the index with the item count instead of keeping a flag for whether a tile has been drawn. Slots and items share an index, so the first slot after the items is the one whose index equals the size. A flag would be extra state across iterations. If the list has as many items as there are slots, or more, no index in the loop reaches the size and no add tile appears, which is the right answer for a full widget.

One odd case is a null entry inside the list. A slot at such a position also ends up without an item. In the first-empty mode it gets the 82 task, because its index is below the size, and the tile still lands after the last entry. In the all-empty mode it becomes an add tile. I doubt that such lists occur, but the outcome is reasonable either way, and the default mode treats them exactly as the present condition does.

The drawing needs no change. Size and icon size come from the binding, not from the number of items, and the finished bitmap is submitted with the slot's own index. What I would still check is whether the task with 26 makes a slot visible again and sets a suitable tap action when several items are present. It probably does, since going from two items to one already moves slots from the 82 task to this one.

Some comments become false with the new modes and have to follow. The class comment says that an add tile appears only with exactly one item, which is then true of the default alone. The comment above the drawing speaks of a single item, and the one about the bitmap says one is created per empty slot, whereas one is created per add tile. An empty list is outside the choice, so the field's comment says that it shows the empty widget in every mode.

A test should record what is submitted to the dispatcher for lists of one, two and three items in each mode. The old constructor with one item must give add tiles in all the remaining slots, and with two items none. The first-empty mode must give exactly one tile, at the index equal to the list size, and none when the list fills the slots. The all-empty mode must give a tile for every slot without an item. A mode of 3 or -1 must throw from the constructor.

@@ -3,7 +3,8 @@
  * fixed slot in WidgetSlots.slots is bound to the item at the same index, with slot tasks queued
  * on the captured dispatcher between beginBatch and endBatch after a refresh task. A slot with an
  * item starts async loads of its main image and optional overlay. A slot without an item becomes
- * an add tile only when the list holds exactly one item, and otherwise gets a separate task.
+ * an add tile when the add tile mode asks for one, and otherwise gets a separate task. The default
+ * mode asks for add tiles only when the list holds exactly one item.
  */
 package app.dispatch;
 
@@ -27,6 +28,26 @@
 import redex.$StoreFenceHelper;
 
 public final class QuickSnapWidgetUpdater extends Lambda implements Function1 {
+    /**
+     * Add tile mode: every slot without an item becomes an add tile, but only when the list holds
+     * exactly one item. This is the mode used by the constructor that takes no mode.
+     */
+    public static final int ADD_TILES_SINGLE_ITEM = 0;
+    /**
+     * Add tile mode: only the first slot past the end of the list becomes an add tile, whatever the
+     * number of items. A list that fills every slot gets no add tile.
+     */
+    public static final int ADD_TILES_FIRST_EMPTY = 1;
+    /**
+     * Add tile mode: every slot without an item becomes an add tile, whatever the number of items.
+     */
+    public static final int ADD_TILES_ALL_EMPTY = 2;
+
+    /**
+     * One of the ADD_TILES constants; decides which slots without an item become add tiles. An
+     * empty list is not affected and shows the empty widget in every mode.
+     */
+    public final int $addTileMode;
     public final int $appWidgetId;
     public final Context $context;
     public final Dispatcher $dispatcher;
@@ -40,7 +61,22 @@
     public final int $sizeCategory;
     public final QuickSnapMediaWidgetProvider this$0;
 
+    /**
+     * Creates an updater that shows add tiles only next to a single item, as described by
+     * ADD_TILES_SINGLE_ITEM.
+     */
     public QuickSnapWidgetUpdater(Context context, Dispatcher dispatcher, QuickSnapMediaWidgetProvider quickSnapMediaWidgetProvider, float f, int i, int i2, int i3, int i4) {
+        this(context, dispatcher, quickSnapMediaWidgetProvider, f, i, i2, i3, i4, ADD_TILES_SINGLE_ITEM);
+    }
+
+    /**
+     * Creates an updater with an explicit add tile mode.
+     *
+     * @param addTileMode one of ADD_TILES_SINGLE_ITEM, ADD_TILES_FIRST_EMPTY and
+     *     ADD_TILES_ALL_EMPTY
+     * @throws IllegalArgumentException if addTileMode is none of these
+     */
+    public QuickSnapWidgetUpdater(Context context, Dispatcher dispatcher, QuickSnapMediaWidgetProvider quickSnapMediaWidgetProvider, float f, int i, int i2, int i3, int i4, int addTileMode) {
         super(1);
         this.this$0 = quickSnapMediaWidgetProvider;
         this.$appWidgetId = i;
@@ -50,6 +86,13 @@
         this.$imagePadding = i3;
         this.$sizeCategory = i4;
         this.$scaleFactor = f;
+        // Rejected here, so that a wrong mode cannot pass for the default one while slots are bound.
+        if (addTileMode != ADD_TILES_SINGLE_ITEM
+                && addTileMode != ADD_TILES_FIRST_EMPTY
+                && addTileMode != ADD_TILES_ALL_EMPTY) {
+            throw new IllegalArgumentException("Unknown add tile mode: " + addTileMode);
+        }
+        this.$addTileMode = addTileMode;
     }
 
     @Override
@@ -126,13 +169,13 @@
                             overlayRequest.submit();
                         }
                     }
-                } else if (list.size() == 1) {
+                } else if (wantsAddTile(i, list.size())) {
                     Preconditions.checkNotNull(obj2);
-                    // Single item: draw a placeholder tile with a centered "add" icon
+                    // Add tile: draw a placeholder tile with a centered "add" icon
                     Context bindingContext = binding.context;
                     int size = binding.mainSize;
                     int iconSize = binding.iconSize;
-                    // A new square ARGB_8888 bitmap of mainSize is created per empty slot. The
+                    // A new square ARGB_8888 bitmap of mainSize is created per add tile. The
                     // shape path is filled grey before the icon is drawn over it.
                     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
@@ -159,6 +202,7 @@
                     // the loaded images.
                     binding.dispatcher.submit(new SlotUpdateTask(i, 26, obj2, binding, bitmap));
                 } else {
+                    // The slot has no item, and the add tile mode leaves it without a tile.
                     this.$dispatcher.submit(new ClipsPlaybackLambda(obj2, 82));
                 }
                 i = i2;
@@ -168,4 +212,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a slot without an item becomes an add tile in the current mode.
+     *
+     * @param index the index of the slot, which is also the index of the item it would show
+     * @param itemCount the number of items in the list, at least one
+     */
+    private boolean wantsAddTile(int index, int itemCount) {
+        switch (this.$addTileMode) {
+            case ADD_TILES_FIRST_EMPTY:
+                // Slots and items share their index, so the first slot past the list has the index
+                // that equals the item count.
+                return index == itemCount;
+            case ADD_TILES_ALL_EMPTY:
+                return true;
+            case ADD_TILES_SINGLE_ITEM:
+            default:
+                return itemCount == 1;
+        }
+    }
 }
